When the manual language code passed to the settings screen matches no supported locale, the language list shows no marked row and nothing records why. Leave a diagnosable warning in the device log for that case, without changing what the screen shows or does.

The language list has two kinds of row, and both take their mark from manualLocaleCode. The device-language row is marked when manualLocaleCode == null, and each row built from AppLocales.supported is marked when manualLocaleCode == entry.code. These conditions do not cover every String? value: a non-null code that is absent from AppLocales.supported fails all of them. The list then has no marked row, and the screen leaves no trace of the cause. Such a code could probably come from a choice saved before a locale was dropped or renamed, although where the value originates still has to be checked.

I want the screen to log a warning with the offending code and the supported codes, because the comparison of the two is exactly what explains the missing mark. Treating an unknown code as the device language would hide the mismatch and change what the user sees, so I leave the rows alone. The check belongs in the body of SettingsScreen and not in a language row, since rows are lazy items and may not be composed until scrolled into view. Logging directly in the composable body would repeat on recomposition, so I use a LaunchedEffect keyed on manualLocaleCode. It runs when the screen enters composition and again only when the code changes.

Suppose the supported codes are en and fr. With "xx", the present code marks nothing and logs nothing; the new code still marks nothing, but warns that 'xx' is not in [en, fr]. With "fr", the matching row is marked and no warning appears. With null, the device-language row is marked, and the null check keeps the log quiet. The comparison is exact, as it is in the rows, so "FR" also warns, which is correct because no row is marked for it either.

A test should pin down that an unsupported code produces one warning containing that code, that null and a supported code produce none, and that recomposing with the same code does not repeat it. Leaving the screen and coming back can log again, which I accept because the mismatch still holds. The comment above the supported rows should also mention the unmarked case, so that a reader of the list knows it is possible and logged.

@@ -4,6 +4,7 @@
  */
 package com.soltazo.riddleatlas.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +47,18 @@
     val app = LocalAppStrings.current
     val s = LocalGameStrings.current
     val context = LocalContext.current
+    // A manual code outside the supported list leaves every language row unmarked. The effect is
+    // keyed by the code, so recomposing with the same code does not repeat the warning.
+    LaunchedEffect(manualLocaleCode) {
+        val supportedCodes = AppLocales.supported.map { it.code }
+        if (manualLocaleCode != null && manualLocaleCode !in supportedCodes) {
+            Log.w(
+                "SettingsScreen",
+                "No language row is marked: manual locale code '$manualLocaleCode' " +
+                    "is not in the supported codes $supportedCodes",
+            )
+        }
+    }
     // Each row is its own lazy item, so rows far down, such as the community group, are composed
     // only once scrolled into view; the tests scroll the list before tapping one.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 22.dp, vertical = 18.dp)) {
@@ -59,6 +73,8 @@
         // Marked exactly when no manual code is set; tapping sends null, which clears any manual
         // choice.
         item { LanguageRow(app[AppText.DeviceLanguage], manualLocaleCode == null) { onLanguageChange(null) } }
+        // A manual code that matches none of these entries marks no row at all; the effect above
+        // logs that case.
         // Items are keyed by locale code, so codes must be distinct within AppLocales.supported,
         // because a lazy list rejects duplicate keys.
         items(AppLocales.supported, key = { it.code }) { entry ->
